The add-computer screen decides only once, three seconds after it comes to the front, whether any computer has been found. If discovery is slow and the list is still empty at that moment, the screen switches to the "no computers found" step and stays there. This happens even if a computer appears a moment later, so the user has to close the screen and start again. The screen should keep watching for computers while it shows the not-found step and move on to the found step as soon as one turns up. It should stop watching when it is paused, or when any other step is showing.

Today onResume first calls showStep(FIRST_SCREEN). It then posts a single anonymous Runnable on a fresh Handler with a 3000 ms delay. When that runs, it checks whether mStep1View is still visible. If it is, it calls mAdapter.getCount() once. Any count above zero shows GO_TO_COMPUTER, and zero shows NO_COMPUTERS_FOUND. Nothing ever checks again. The not-found step, 1a, is a dead end until the user presses its close button or the activity is resumed again. Discovery goes on in the background after startPairProcess, so the count the runnable sees is just a snapshot at the three-second mark.

Here is a concrete case. Suppose the adapter is empty at three seconds and reaches one entry at about five and a half seconds. Under the present lines the screen shows step 1a at three seconds and keeps showing it, even though the adapter now holds a computer. Under the new lines step 1a still appears at three seconds. The check then runs again at roughly four, five and six seconds, and at the six-second check it finds a count of one and shows step 2. If the adapter already holds two entries at three seconds, both versions show step 2 at once and the new version stops there.

I want the check to repeat while the user is looking at step 1 or step 1a. So the one-shot anonymous runnable becomes a named Runnable field, mDiscoveryCheck, that can post itself again. A named instance matters for more than re-posting. It lets me call removeCallbacks on exactly that runnable, which the current fire-and-forget `new Handler().postDelayed(...)` cannot do. To make that work, the activity gets a single Handler field, mHandler, created when the activity is constructed on the main thread. All discovery checks go through it.

One other approach would listen to the adapter's data-set changes instead of polling. All I rely on from KeystoneUnpairedAdapter is getCount(), so I would rather not assume how it notifies observers. Polling once a second matches the granularity the screen already uses. It costs one getCount() call per second while the user is waiting, and it stops on its own. I also keep the first delay at three seconds, so step 1 still shows for the same time before anything changes.

Deciding when to stop is the main design question. The old runnable used mStep1View's visibility as its guard, so a cancelled step set by onPairCancelled was left alone. With repeated checks I need a guard that covers two steps, step 1 and step 1a. Reading visibility off two views works, but it is clumsy. Instead showStep records the code it was given in mCurrentStep. The runnable keeps going only while mCurrentStep is FIRST_SCREEN or NO_COMPUTERS_FOUND. As soon as onPairCancelled shows PAIRING_CANCELLED, the next run returns without posting again, and once the check itself shows GO_TO_COMPUTER it posts nothing further, so the loop ends. showStep still hides all four views before showing one, so its behaviour is unchanged apart from recording the step. I mend its javadoc to say it now records the code.

While the adapter stays empty, the runnable re-posts itself with DISCOVERY_RECHECK_MS. It calls showStep(NO_COMPUTERS_FOUND) only when that step is not already current. Otherwise each tick would hide and re-show step 1a for no reason. The visual result is the same either way, but needless view churn every second is untidy.

I do not switch back from step 2 to step 1a if the count later drops to zero. Step 2 tells the user to go to the computer, and pairing continues there. Flipping the screen back and forth under the user would be worse than the current behaviour. So once step 2 or the cancelled step shows, the checks are over until the next resume.

Lifecycle is the edge case that needs the most care. The present code leaves its delayed runnable queued no matter what, and every resume queues another one. With a self-re-posting check, that would become an unbounded poller that outlives the visible screen. onPause therefore removes mDiscoveryCheck from mHandler. onResume removes it again before posting, so however the lifecycle calls interleave, at most one check is queued. Because onPause always comes before onDestroy, closing the screen through any of the four buttons, or through onPairSuccess calling finish(), stops the checks before onDestroy cancels pairing and unbinds. onDestroy itself needs no change.

Stopping on pause and restarting on resume keeps the existing rule that every resume resets the view to step one. After a resume the user sees step 1 again, and three seconds later the check decides between step 2 and step 1a as before, then keeps polling if nothing is found. I keep that reset and its comment as they are. The replaced block's comment, which talked about acting only while step one is visible, goes away with the anonymous runnable. The reasoning it gave now lives in the javadoc on mDiscoveryCheck.

There is one interaction with onPairCancelled. Suppose a cancellation arrives while the user is on step 1a and a recheck is already queued. showStep(PAIRING_CANCELLED) sets mCurrentStep, the queued run then sees a step it does not handle and returns, and the cancelled step stays up. That matches the old guarantee that a cancelled step is never overwritten. If a resume follows, the cancelled step is reset to step 1 exactly as it is today.

I leave the 500 ms pairing-start runnable untouched. It runs once per instance, it is not part of the discovery display, and changing how it is scheduled is outside this task. The mPairingStarted flag and its comment stay valid.

Besides the code, the file header describes the three-second switch as the whole story, so I extend it. It should say that the not-found step keeps checking the count every second, and that the checks stop on pause or once any other step shows. The two new timing constants sit next to the step codes and have a short javadoc. FIRST_DISCOVERY_CHECK_MS is 3000, the value the old literal had. DISCOVERY_RECHECK_MS is 1000.

To pin this down, a test should use a fake adapter whose count starts at zero and later becomes positive. With the looper advanced three seconds, step 1a should be visible. After the count changes and the looper advances one more second, step 2 should be visible and nothing further should be queued. A second case should fire onPairCancelled while step 1a is showing, advance the looper, and check that the cancelled step stays. A third should pause the activity and confirm that no discovery check remains queued on the main looper. A last one should resume twice in a row and confirm that only one check is pending.

None of this changes what callers rely on. MainActivity still starts the screen with a plain Intent, and the dagger module still injects the same two fields. No public or injected name changes, and the step codes keep their values.

@@ -3,8 +3,10 @@
  * time. onResume registers this activity as the connector's handler, binds it to
  * VideostreamService and, once per activity instance, starts pairing half a second later. Three
  * seconds after each resume it leaves the first step for the found or not-found step, depending on
- * the adapter's count. Connector callbacks close the screen on success or show the cancelled step,
- * and onDestroy cancels pairing and unbinds.
+ * the adapter's count, and while the not-found step shows it keeps checking the count every second
+ * so a computer that turns up later moves the screen on to the found step. The checks stop on pause
+ * and once any other step shows. Connector callbacks close the screen on success or show the
+ * cancelled step, and onDestroy cancels pairing and unbinds.
  */
 package com.ixvotec.Mobile.activities;
 
@@ -30,6 +32,13 @@
 	private static final int GO_TO_COMPUTER = 3;
 	private static final int PAIRING_CANCELLED = 4;
 	
+	/**
+	 * Delay after each resume before the first look at the adapter, and the interval between
+	 * later looks while no computer has been found.
+	 */
+	private static final long FIRST_DISCOVERY_CHECK_MS = 3000;
+	private static final long DISCOVERY_RECHECK_MS = 1000;
+	
 	@Inject
 	AddComputerConnector mService;
 	@Inject
@@ -39,6 +48,17 @@
 	private View mStep1aView;
 	private View mStep2View;
 	private View mStep2eView;
+	
+	/**
+	 * The step code last passed to showStep; the discovery check only acts on step one and the
+	 * not-found step.
+	 */
+	private int mCurrentStep = FIRST_SCREEN;
+	
+	/**
+	 * Runs every discovery check, so pending checks can be removed on pause.
+	 */
+	private final Handler mHandler = new Handler();
 	
     /**
      * Not saved in the bundle, so a recreated activity starts pairing again, but repeated onResume
@@ -70,6 +90,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No discovery checks run while the screen is not in front; onResume starts them again.
+		mHandler.removeCallbacks(mDiscoveryCheck);
 	}
 	
 	@Override
@@ -102,23 +124,33 @@
         }
         // Every resume resets the view to step one, even if a later step was showing before.
         showStep(AddComputerActivity.FIRST_SCREEN);
-        new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				// Acts only if step one is still shown, so a cancelled step already set by
-				// onPairCancelled is left alone; with 2 entries in the adapter it shows step 2,
-				// with 0 it shows step 1a.
-				if (mStep1View.getVisibility() == View.VISIBLE){
-					if (mAdapter.getCount() > 0){
-						showStep(AddComputerActivity.GO_TO_COMPUTER);
-					} else {
-						showStep(AddComputerActivity.NO_COMPUTERS_FOUND);
-					}
+        // onPause already drops a pending check; removing it again keeps a single check queued.
+        mHandler.removeCallbacks(mDiscoveryCheck);
+        mHandler.postDelayed(mDiscoveryCheck, FIRST_DISCOVERY_CHECK_MS);
+	}
+	
+	/**
+	 * Looks at the adapter while step one or the not-found step is shown. Any computer moves the
+	 * screen to step 2; none shows step 1a and looks again after DISCOVERY_RECHECK_MS, so a
+	 * computer that is discovered late is still offered. Any other step, such as the cancelled
+	 * step set by onPairCancelled, ends the checks.
+	 */
+	private final Runnable mDiscoveryCheck = new Runnable(){
+		@Override
+		public void run() {
+			if (mCurrentStep != FIRST_SCREEN && mCurrentStep != NO_COMPUTERS_FOUND){
+				return;
+			}
+			if (mAdapter.getCount() > 0){
+				showStep(AddComputerActivity.GO_TO_COMPUTER);
+			} else {
+				if (mCurrentStep != NO_COMPUTERS_FOUND){
+					showStep(AddComputerActivity.NO_COMPUTERS_FOUND);
 				}
+				mHandler.postDelayed(this, DISCOVERY_RECHECK_MS);
 			}
-        	
-        }, 3000);
-	}
+		}
+	};
 	
 	/**
 	 * Shared by all four cancel and close buttons; finishing leads to onDestroy, which cancels
@@ -133,9 +165,10 @@
 	
 	/**
 	 * Hides every step first so at most one stays visible; a code outside the four cases leaves
-	 * them all hidden.
+	 * them all hidden. The code is recorded in mCurrentStep for the discovery check.
 	 */
 	private void showStep(int step){
+		mCurrentStep = step;
 		mStep1View.setVisibility(View.GONE);
 		mStep1aView.setVisibility(View.GONE);
 		mStep2View.setVisibility(View.GONE);
